The designer descriptions only come from property entries in the XML documentation file. Entries for events are skipped, even though the designer also lists events and the documentation file describes them. An attribute built with a key like "Class.Event" therefore always shows the bare key instead of the written summary. Event descriptions should load from the same file and under the same "Class.Member" key shape as properties, including the existing ChartCore-to-Chart renaming. Types, methods and fields should still be ignored, and nothing about how property descriptions are found should change.

Today the loader walks the children of the first "members" element. It keeps a node only when its "name" attribute starts with "P:". It cuts the name down to the text after the second-to-last dot, renames a leading "ChartCore." to "Chart.", and stores the first child's inner text under that key. Any member whose name starts with "E:" fails the single startsWith test and is dropped. The documentation file describes events in exactly the same way as properties, so the missing descriptions come only from that one hard-coded prefix.

Event member names have the same shape as property names: a kind prefix, then the namespace, the class and the member, for example "E:Ns.Scale.Changed". The trimming expression looks only at the last two dots. It turns that name into "Scale.Changed" just as it turns "P:Ns.Scale.Value" into "Scale.Value". So the key derivation, the ChartCore renaming and the swallowed ArgumentException on add can all be reused unchanged. The only thing that has to widen is the acceptance test.

I considered adding a second startsWith clause with "||" inline. That works, but it buries the set of accepted kinds inside a long condition in the middle of the nested loops. Instead I want a small static table of accepted prefixes, "P:" and "E:", with a comment on what each means. A private static helper, isDescribedMember, checks a name against that table using the same com.belnevo.sfxnet.System.String.startsWith the file already calls. The loop condition then reads as "name is not null and is a described member". Adding another kind later means touching only the table. The helper is private and static, so no name other code relies on changes.

I also considered whether properties and events could collide under one "Class.Member" key. In .NET a class cannot declare a property and an event with the same name, so in a well-formed documentation file the members of one class cannot clash. If a file contains a duplicate anyway, the existing catch around docs.add already swallows the ArgumentException and keeps the first entry, so loading carries on as before. Events inherited from a type named ChartCore pass through the same renaming branch. "E:Ns.ChartCore.Changed" is stored as "Chart.Changed", which matches how the property keys for that type are already published.

Here is an example. Suppose a documentation file has a member "E:Ns.Scale.Changed" with the summary "Occurs when the scale changes". Today, new SfxDescriptionAttribute("Scale.Changed") finds no entry and its description is "Scale.Changed". After the change the entry is loaded and the description is "Occurs when the scale changes". A member "P:Ns.Scale.Value" gives the same key and text before and after. A member "M:Ns.Scale.Reset" or "T:Ns.Scale" is still skipped under both versions, because neither prefix is in the table.

The only behaviour a caller will notice is that attributes keyed by event names now return documentation text instead of echoing the key. The dictionary is still created before loading and still loaded once. setDictionary still replaces it, and the fallback for unknown keys is untouched. The header comment currently says only "P:" members are stored, and the comment inside the loop speaks of "Class.Property". Both become false, so I will reword them to cover events and the general "Class.Member" shape.

A test should load a small documentation file containing a "P:", an "E:", an "M:" and a "T:" member. It should then assert that the property and event keys resolve to their summaries and that the method and type keys resolve to themselves. It should also check that an "E:" member under ChartCore is reachable through the "Chart." key. Because the dictionary is static, the test should reset it with setDictionary(null) before each case so the file is read again.

Indexer properties with dotted parameter lists already trim oddly under the current expression. Events never carry parameter lists, so they add no new case there, and I leave that existing behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds property descriptions from an XML documentation file that sits beside the assembly. The
  * first lookup creates a shared, class-wide dictionary and fills it from the "members" element of
- * that file. Member names that start with "P:" are stored as "Class.Property" with their first
- * child node's text. Each constructor call resolves its key against that dictionary and falls back
- * to the key itself when no entry is found.
+ * that file. Member names that start with "P:" (properties) or "E:" (events) are stored as
+ * "Class.Property" or "Class.Event" with their first child node's text, so the designer can show
+ * descriptions for events as well as properties. Other member kinds are skipped. Each constructor
+ * call resolves its key against that dictionary and falls back to the key itself when no entry is
+ * found.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
@@ -79,9 +81,10 @@
 					continue;
 				
 				String name = nameAt.getValue();
-				if(name != null && com.belnevo.sfxnet.System.String.startsWith(name, "P:"))
+				if(name != null && isDescribedMember(name))
 				{
-					// Keep only "Class.Property" from the member name
+					// Keep only "Class.Member" from the member name; properties and events share
+					// this shape, so both end up keyed the same way
 					name = com.belnevo.sfxnet.System.String.substring(name, com.belnevo.sfxnet.System.String.lastIndexOf(name, '.', com.belnevo.sfxnet.System.String.lastIndexOf(name, '.') - 1) + 1);
 					if(com.belnevo.sfxnet.System.String.startsWith(name, "ChartCore."))
 						name = com.belnevo.sfxnet.System.String.replace(name, "ChartCore.", "Chart.");
@@ -99,6 +102,17 @@
 			// Only the first "members" element is read; any later ones are ignored.
 			return;
 		}
+	}
+	
+	// Tells whether a documentation member name is of a kind whose description is kept
+	private static boolean isDescribedMember(String name)
+	{
+		for(int i = 0; i < MEMBER_PREFIXES.length; i++)
+		{
+			if(com.belnevo.sfxnet.System.String.startsWith(name, MEMBER_PREFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	private String lookupDescription(String name)
@@ -129,6 +143,12 @@
 	 */
 	private static StringDictionary dictionary = null;
 	
+	/**
+	 * Prefixes of the documentation member names whose descriptions are loaded: "P:" for
+	 * properties and "E:" for events. Other kinds, such as types, methods and fields, are skipped.
+	 */
+	private static final String[] MEMBER_PREFIXES = { "P:", "E:" };
+	
     /**
      * Gets the assembly.
      *
